An artist page counts as valid as soon as its source id is anything other than the placeholder the constructor stores. A page whose id was cleared to null, or came back empty or blank from parsing, therefore reports valid. It is also still classified: it is asked whether it is top level, an album or a playlist, and may be treated as a real page. Validity should mean the page carries a real id. A page without one should not claim to be top level, an album or a playlist. This keeps navigation from acting on a page that points nowhere.

Today `isValid` is a single comparison: it returns the negation of `StringUtils.equals(FAKE_ID, getSourceId())`. The only id it rejects is the literal placeholder `FAKE_ID`, which the constructor stores through `setSourceId`. Every other value passes, including null, the empty string and a string of spaces. None of those identify a page any better than the placeholder, yet the object reports itself as valid once one of them has been set.

The cause is that the sentinel check stands in for the real question. The real question is whether this instance points at something. The class comment says an instance "stays invalid until a real id is set", and `setSourceId` accepts any string, including null. A caller that resets the id, or copies an id from a response where the field was missing, ends up with an instance that looks valid. Nothing distinguishes it from one loaded with a proper id.

The classification methods make this worse, because they never consult `isValid` at all. `isAlbum` and `isPlaylist` pass `getSourceId()` straight to `CloudFolder.getFolderType`. For the placeholder that means asking the folder logic to classify the string "artist_source_id". For a null id, it means handing null to code that probably expects a real id and may throw or return an arbitrary type. `isTopLevel` has the same gap. It returns true for any artist page regardless of id. For other pages it compares source and root ids with `StringUtils.equals`, which probably treats two nulls as equal. So a page whose source and root were never set would count as top level.

The outcome I want is that validity has one meaning and the classification methods respect it. An id is real when it is not null, not blank and not `FAKE_ID`. An instance without a real id is not top level, not an album and not a playlist. Those three questions only make sense for a page that exists, so false is the honest answer for each of them.

I put the id test in a small private static helper next to `isValid` and have `isValid` delegate to it. The helper checks null, then whether the trimmed id is empty, and finally the existing `StringUtils.equals` comparison against `FAKE_ID`. I use the standard `String.trim().isEmpty()` rather than assuming further helpers exist on the project's `StringUtils`, because the only member of it this class already calls is `equals`. The helper is private, so nothing outside the class gains a new name to depend on.

I considered normalising inside `setSourceId`, turning null or blank into `FAKE_ID`, so that the old comparison alone would suffice. That would change what `getSourceId` returns to callers who set null or an empty string and read it back. It would also hide the value they actually stored. Keeping storage untouched and widening the check in `isValid` changes only the answer to the validity question, which is exactly what is wrong.

I also considered leaving the classification methods alone and relying on callers to check `isValid` first. The methods are public and cheap to call, and the class comment presents them as describing the page. Guarding them in one place is more reliable than hoping every caller remembers. Each of `isTopLevel`, `isAlbum` and `isPlaylist` therefore returns false early when `isValid()` is false, and otherwise keeps its present logic unchanged.

For `isTopLevel` this has a visible consequence for artist pages. Today an artist page is always top level, even before it has an id. After the change, an artist page without a real id is not top level; once it has one, it is top level exactly as before. The javadoc on `isTopLevel` currently says "An artist page is always top level", which would become false, so I rewrite it to say that an invalid page is never top level and that the artist rule applies to valid pages.

The javadocs on `isAlbum` and `isPlaylist` need the same care. The `isAlbum` comment says only the folder type decides the answer, which is no longer the whole truth. The `isPlaylist` comment lists the two playlist folder types, and I add that an invalid page is never a playlist. The `FAKE_ID` javadoc says `isValid` compares against it. I extend it to say that null and blank ids are treated the same way. The header comment of the class describes when an instance is valid and how the folder-type checks work, so it gets matching wording. `setSourceId` receives a short javadoc so that someone clearing the id knows what `isValid` will then report.

Some things stay as they are. The constructor still stores `FAKE_ID`, and `getSourceId` still returns whatever was set. The header-type switches, the counts, the flags and `HEADER_EXPANDED` are untouched, because none of them depend on the id. `CloudFolder.getFolderType` is still called with the same argument whenever the instance is valid, so a valid album or playlist is classified exactly as today.

Here are concrete values. A fresh instance has source id "artist_source_id": `isValid` is false before and after. Now call `setSourceId("")` on it. Today `StringUtils.equals("artist_source_id", "")` is false, so `isValid` returns true and `isAlbum` asks `CloudFolder` about "". With the new lines the trimmed id is empty, so `isValid` returns false, and `isAlbum`, `isPlaylist` and `isTopLevel` all return false without consulting `CloudFolder`. A second case: `setSourceId(null)` with `setArtist(true)`. Today `isValid` is true and `isTopLevel` is true through the artist branch. After the change both are false.

A real id behaves the same as before. Suppose source id "12345" with root id "12345" and `isArtist` false. The id is not null, not blank and not the placeholder, so `isValid` is true. `isTopLevel` goes on to compare the two ids and returns true, as it does today. A whitespace id such as "   " is now invalid, while an id with surrounding spaces but real content, like " 42 ", stays valid and is stored untouched. I only trim for the emptiness test.

A test should pin down each of these: `isValid` is false for a new instance, for null, for "" and for "   ", and true for an ordinary id. For an invalid instance that is also marked as an artist, `isTopLevel`, `isAlbum` and `isPlaylist` are all false. A valid artist is still top level. A valid non-artist whose source equals its root is still top level, and one whose root differs is not. The album and playlist answers for valid ids would need a stub or known ids for `CloudFolder`, but the invalid-id cases need no folder logic at all, and that is exactly the point of the guard.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one browsed artist, album or playlist page: its source, parent and root ids,
  * display texts, counts and flags, and which content section is shown. A new instance carries
- * FAKE_ID as its source id and stays invalid until a real id is set. The folder-type checks
- * classify the page from the source id through CloudFolder. The ContentShowType chooses the
- * ComplexViewType header code for normal and empty-search lists.
+ * FAKE_ID as its source id and stays invalid until a real id is set; a null or blank id is just as
+ * invalid as the placeholder. The folder-type checks classify the page from the source id through
+ * CloudFolder, and only for a valid page: an invalid page is neither top level, an album nor a
+ * playlist. The ContentShowType chooses the ComplexViewType header code for normal and
+ * empty-search lists.
  */
 package com.zalnelia.core;
 
@@ -36,7 +38,7 @@
 
   /**
    * Placeholder id stored by the constructor; isValid compares against it, so an instance whose id
-   * was never replaced reports invalid.
+   * was never replaced reports invalid. Null and blank ids are rejected by isValid in the same way.
    */
   public static final String FAKE_ID = "artist_source_id";
   /**
@@ -51,10 +53,22 @@
   }
 
   /**
-   * True once setSourceId has stored an id different from FAKE_ID.
+   * True only when the source id is a real one: not null, not blank and not FAKE_ID. An id that was
+   * cleared or came back empty is as invalid as the placeholder the constructor stores.
    */
   public boolean isValid() {
-    return !(StringUtils.equals(FAKE_ID, getSourceId()));
+    return isRealId(getSourceId());
+  }
+
+  /**
+   * An id is real when it has content other than whitespace and is not the FAKE_ID placeholder.
+   * The id itself is not trimmed or changed; only the emptiness test ignores surrounding spaces.
+   */
+  private static boolean isRealId(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      return false;
+    }
+    return !(StringUtils.equals(FAKE_ID, id));
   }
 
   public boolean isArtist() {
@@ -85,6 +99,10 @@
     return sourceId;
   }
 
+  /**
+   * Stores the id as given. Setting null, a blank id or FAKE_ID leaves the instance invalid, and
+   * then isTopLevel, isAlbum and isPlaylist all report false.
+   */
   public void setSourceId(String sourceId) {
     this.sourceId = sourceId;
   }
@@ -170,26 +188,37 @@
   }
 
   /**
-   * An artist page is always top level; any other page is top level only when its own source id
-   * equals its root id.
+   * An invalid page is never top level. A valid artist page is always top level; any other valid
+   * page is top level only when its own source id equals its root id.
    */
   public boolean isTopLevel() {
+    if (!isValid()) {
+      return false;
+    }
     return isArtist() || StringUtils.equals(getSourceId(), getRootSourceId());
   }
 
   /**
-   * Only the folder type that CloudFolder derives from the source id decides this, so changing the
+   * An invalid page is never an album, and CloudFolder is not asked about its id. For a valid page
+   * only the folder type that CloudFolder derives from the source id decides this, so changing the
    * id changes the answer.
    */
   public boolean isAlbum() {
+    if (!isValid()) {
+      return false;
+    }
     return CloudFolder.getFolderType(getSourceId()) == CloudFolder.FOLDER_TYPE_DEEZER_ALBUMS;
   }
 
   /**
-   * Two folder types count as playlists: the cloud playlist type and the other playlist folder
-   * type.
+   * An invalid page is never a playlist, and CloudFolder is not asked about its id. For a valid
+   * page two folder types count as playlists: the cloud playlist type and the other playlist
+   * folder type.
    */
   public boolean isPlaylist() {
+    if (!isValid()) {
+      return false;
+    }
     int folderType = CloudFolder.getFolderType(getSourceId());
     return folderType == CloudFolder.FOLDER_TYPE_CLOUD_PLAYLIST || folderType == CloudFolder.FOLDER_TYPE_DEEZER_PLAYLISTS;
   }
